Tapping an album row in this list always opens that album's detail screen. The host screen has no say in it. A screen that wants to use the same list differently cannot do so without copying the adapter. Examples are picking an album, recording the tap first, or handling only some albums itself. The host should be able to register an optional handler that receives the tapped album and its position. It should be able to decide whether the default navigation still happens. With no handler set, behaviour must stay exactly as it is today.

Today `getView` binds every row and attaches a fresh `View.OnClickListener` to `convertView`. Its `onClick` unconditionally calls `context.startActivity` with `XmlyAlbumDetailActivity.createIntent(context, album.getId())`. The click handler sits on the row view itself, so the row consumes the tap. A `ListView.OnItemClickListener` set by the host would probably never fire. The adapter's `getItem` returns null and `getItemId` returns 0, which gives such a listener little to work with anyway. The only behaviour any host can get from a tap is navigation to the detail screen.

The album list screen creates the adapter with `new AlbumDetailAdapter(this)` and feeds it with `setAlbums(albums)`. It never touches clicks. Whatever I add must leave that path untouched, so the new hook has to be optional and default to today's navigation.

I want a small callback interface nested in the adapter and a nullable field holding it. A setter lets the host install or clear it. The callback receives the `Album` and the row position and returns a boolean. True means the host has handled the tap. False means the adapter should still open the detail screen. This lets a host observe taps without losing navigation, or take over taps entirely, with one method. A void callback would force a choice between "replace" and "also run". Two registration methods would be clumsier than one return value. I keep `getItem` and `getItemId` as they are. Changing them is a separate concern, and callers may rely on their current values.

In `onClick`, the check reads `onAlbumClickListener` at click time, not at bind time. A host that sets or clears the listener after rows are already on screen therefore affects those rows immediately, with no need to refresh the adapter. If the field is null, or the listener returns false, execution falls through to the same `startActivity` call as today. Passing null to the setter restores the default. That case is the same as never calling it.

The anonymous listener must capture `position` as well as `album`. The file already declares `album` as `final` for this reason. Older Android source levels require captured locals to be final, so I mark the `position` parameter of `getView` as `final` too. That only affects the method body, not its override signature, so nothing outside changes. Both captured values are taken at bind time. A recycled row therefore reports the album and position it currently displays. I extend the existing comment inside `onClick` to say this, and I amend the header comment, which currently says the adapter simply opens the detail screen on tap.

Take an album whose `getId()` is 42, shown at position 3. Today a tap opens the detail activity for 42. After the change, with no listener set, the same tap opens the same activity for 42. With a listener that returns true, the listener receives that album and 3, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the detail activity for 42 opens as before.

One edge case is a listener that throws. The exception propagates out of `onClick` and the default navigation does not run. That is the ordinary contract for Android click callbacks, and I do not add a guard. Another is a recycled view bound earlier for a different album. Because `setOnClickListener` replaces the listener on every bind, the old capture is dropped and the new album is what the host receives.

Tests should pin down four things. A tap with no listener starts exactly one intent built from the album's id. A listener returning true receives the bound album and position, and no activity starts. A listener returning false receives them and an activity still starts. Setting the listener back to null restores the first behaviour. It is also worth checking that a listener set after `getView` has already run still takes effect, since the field is read inside `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Renders albums as list rows showing cover, title, intro, formatted play count and track count,
- * and opens the album's detail screen on tap. Rows are recycled through a holder stored in the
+ * Renders albums as list rows showing cover, title, intro, formatted play count and track count.
+ * On tap the album is offered to a listener set by the host; when none is set, or it does not
+ * handle the tap, the album's detail screen is opened. Rows are recycled through a holder stored in the
  * view tag. setAlbums only replaces the list reference, so the host must be refreshed separately.
  * Every list entry must be non-null, since getView reads its fields without a check.
  */
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<Album> albums;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumDetailAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Sets who is told about album taps; null restores the default of always opening the
+     * album detail screen. Takes effect for rows already on screen without a refresh.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         AlbumDetailViewHolder vh;
         // Inflation and child lookups happen only for a new row; reused rows get their holder back
         // from the tag.
@@ -89,8 +99,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album captured at bind time is what opens, so a recycled row always opens
-                // the album it currently displays.
+                // The album and position captured at bind time are what is handed on, so a
+                // recycled row always reports and opens the album it currently displays.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
                 context.startActivity(
                         XmlyAlbumDetailActivity.createIntent(context, album.getId())
                 );
@@ -106,4 +120,16 @@
         TextView playCountText;
         TextView trackCountText;
     }
+
+    /**
+     * 专辑点击回调
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when an album row is tapped.
+         *
+         * @return true if the tap was handled; false lets the adapter open the album detail screen
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
 }
